The login data carries the merchant's convenience fee percentage, the service tax rate and the flag that says whether convenience fees apply, but it only stores them. Every screen that shows or charges a fee has to redo the arithmetic itself, using float rates. That invites rounding drift, forgotten checks of the flag, and tax charged on the wrong amount. For any base amount, the login data should give the fee, the service tax on that fee and the total to collect. These should be exact two-decimal amounts that honour the flag and always add up.

Today the class holds three values that only make sense together: conveniencePercentage and serviceTax, both floats starting at 0, and the boolean convenienceFeesEnabled. The comment above the rates says outright that the class never applies either rate and only stores them. The comment on the flag stresses that it is independent of the percentage. The data is all here, and so is the caveat that the floats are approximate. What is missing is the one piece of behaviour every consumer needs from these fields: the amount to charge.

The login flow hands the percentage on as a plain convenience percentage and the tax as a "service percentage on convenience". So the tax is meant to apply to the fee, not to the base sale amount. That is exactly the kind of detail a consumer gets wrong when it rebuilds the formula from three getters. A second trap is that a merchant can have a non-zero percentage stored while convenienceFeesEnabled is false. Code that reads only getConveniencePercentage would then charge a fee the merchant has switched off.

The float storage is the third trap. The field comment already warns that 0.1 is held only approximately. Multiplying a float rate by a float amount and rounding afterwards can land a cent off at a half-way point. It also gives no single place that decides how rounding works. I want the calculation to live on this object, next to the fields it reads, with money handled in BigDecimal and one fixed rounding rule.

I add a single public entry point, calculateConvenienceFee, which takes a BigDecimal base amount. It returns a small immutable result type nested in the class, holding the rounded base, the fee, the tax and the total. I prefer one call returning all four parts over separate getFee, getTax and getTotal methods. With separate methods, each call reads the rates again and rounds independently. A caller could then display a fee and a total that do not agree, particularly if something changes a rate between calls. The result object keeps no reference back to the login data, so a breakdown already shown stays consistent even if the rates are set again later.

Each float rate is converted to a decimal through Float.toString and the BigDecimal string constructor, not through the binary value. Float.toString gives the shortest decimal text that identifies the float, so a stored 1.5 is applied as exactly 1.5 percent and 0.1 as exactly 0.1. I leave the fields themselves as floats. Turning them into BigDecimal would change the types the getters return, and those types are already used when the login flow saves the rates. Declaring the rates as percentages and dividing by 100 matches how they are passed along today. I also write that unit into the javadoc of the getters and setters, so nobody stores 0.02 meaning two percent.

Rounding is two decimal places with halves rounded up, kept in two private constants beside a ONE_HUNDRED constant. The order matters. The base is rounded first. The fee is computed on the rounded base and rounded. The tax is then computed on the rounded fee and rounded. The total is the plain sum of those three two-decimal values, so it needs no further rounding and always equals base plus fee plus tax to the cent. Computing the tax on the unrounded fee would occasionally make the displayed parts disagree with the displayed total.

Take a merchant with conveniencePercentage 2.0, serviceTax 18.0 and the flag on, and a base of 1000. Under the present lines the class offers nothing, and the caller computes whatever it computes. Under the new lines the base becomes 1000.00 and the fee is 1000.00 × 2.0 / 100 = 20.00. The tax is 20.00 × 18.0 / 100 = 3.60, and the total is 1023.60. With a base of 333.33 and a percentage of 1.5, the raw fee is 4.99995, which rounds half up to 5.00. The tax on 5.00 at 18.0 is 0.90, and the total is 339.23, which is 333.33 + 5.00 + 0.90. The same merchant with the flag off but the percentage still at 2.0 gets a fee of 0.00, tax of 0.00 and a total of 1000.00.

The edge cases follow from the fact that the setters do no range check. A negative rate, negative zero, NaN or infinity can all be stored. I decided to treat any of them as a zero rate, not to throw. A bad value from the login response should not stop a sale from being totalled, and charging no fee is the safe reading of a nonsensical rate. The NaN check has to be explicit, because NaN fails a "less than or equal to zero" comparison. The base amount is different, because it comes from the caller at the moment of use. A null base or a negative one is a programming error, so both raise IllegalArgumentException with a message naming the parameter.

A base with more than two decimals, such as 10.005, is rounded to 10.01 before anything else. The returned base can therefore differ from what was passed in. I document that the rounded base is what the fee was computed on. Very large rates are not capped. A stored 150 percent yields a fee larger than the base, and the class still does not judge business rules it does not own.

The flag keeps its documented independence. Setting the percentage still does not turn the flag on, and setting the flag still does not change the percentage. The only new link is that the calculation reads the flag. I extend that field comment to say so, and I rewrite the comment on the rates, because "this class never applies either rate itself" becomes false. The class header also claims there is no derived logic. That stays true of the accessors, so I keep the sentence and add that the fee calculation is the one derived operation and writes no field.

Callers are unaffected. No field, getter or setter changes name, type or behaviour. Saving the currency, the percentage, the tax and the session token keeps working exactly as now, and constructing a fresh instance still starts every rate at 0 and the flag at false. On a fresh instance the calculation therefore returns the rounded base as the total, with zero fee and tax. One side effect is that adding public methods changes the serialization identifier Java derives by default for this Serializable class. The object is probably only passed between components within one running app, but that still has to be checked before relying on it.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard library, imported next to the existing Serializable import. The constants are static, so they add no state to instances. The result type is a public static final nested class with private final fields, a private constructor and plain getters. I add a hasFee helper to it, so a receipt or confirmation screen can decide whether to print a fee line without comparing BigDecimals itself.

A test should cover the following. The 2.0 and 18.0 example gives 20.00, 3.60 and 1023.60. The 1.5 percent case on 333.33 rounds the fee up to 5.00. With the flag off, both fee and tax are zero even with non-zero rates. Stored rates of 0.1 or 1.5 are applied as their decimal text. NaN, infinite and negative rates behave as zero. A null or negative base throws. Every returned amount has scale 2, and the total always equals the sum of its parts.

@@ -4,11 +4,15 @@
  * plus the response status fields inherited from MSDataStore. Every boolean starts false, every
  * String "", and the int and float fields 0. As a result, a flag the filling code never sets reads
  * as disabled and unset text reads as empty. Each accessor reads or writes one field directly,
- * with no validation or derived logic.
+ * with no validation or derived logic. Separately, calculateConvenienceFee turns the stored
+ * convenience percentage, service tax rate and convenience fee flag into exact two-decimal
+ * amounts for a given base amount; it reads those fields and writes none.
  */
 package com.mivanor.wisepad.sdk.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoginResponseData extends MSDataStore implements Serializable {
 
@@ -52,15 +56,18 @@
     private boolean payByLink = false;
     private boolean batchRequired = false;
     /**
-     * Both rates are floats starting at 0 with no range check, and this class never applies either
-     * rate itself; it only stores them. Because they are floats, a value such as 0.1 is held only
+     * Both rates are percentages held as floats starting at 0 with no range check; the setters
+     * store them unchanged. Because they are floats, a value such as 0.1 is held only
      * approximately, so compare them with a tolerance rather than with ==.
+     * calculateConvenienceFee applies each rate through its shortest decimal text rather than its
+     * binary value, and applies serviceTax to the convenience fee, not to the base amount.
      */
     private float conveniencePercentage = 0;
     private float serviceTax = 0;
     /**
      * Read independently of conveniencePercentage: setting the percentage does not turn this flag
-     * on, and setting this flag does not change the percentage.
+     * on, and setting this flag does not change the percentage. While it is false,
+     * calculateConvenienceFee charges neither a fee nor service tax, whatever rates are stored.
      */
     private boolean convenienceFeesEnabled = false;
     private String merchantName = "";
@@ -126,6 +133,10 @@
         return this.city;
     }
 
+    /**
+     * Returns the stored percentage exactly as set, for example 2.0 for two percent rather than
+     * 0.02. The fee calculation divides it by 100.
+     */
     public float getConveniencePercentage() {
         return this.conveniencePercentage;
     }
@@ -228,6 +239,10 @@
         return this.referenceId;
     }
 
+    /**
+     * Returns the stored service tax percentage, which the fee calculation applies to the
+     * convenience fee rather than to the base amount.
+     */
     public float getServiceTax() {
         return this.serviceTax;
     }
@@ -477,10 +492,17 @@
         this.city = city;
     }
 
+    /**
+     * Only the fee calculation consults this flag; the stored percentage is left as it is.
+     */
     public void setConvenienceFeesEnabled(boolean convenienceFeesEnabled) {
         this.convenienceFeesEnabled = convenienceFeesEnabled;
     }
 
+    /**
+     * Takes a percentage, for example 2.0 for two percent. The value is stored unchanged; the fee
+     * calculation treats a negative, NaN or infinite value as zero.
+     */
     public void setConveniencePercentage(float conveniencePercentage) {
         this.conveniencePercentage = conveniencePercentage;
     }
@@ -658,6 +680,10 @@
         this.saleWithCashEnabled = saleWithCashEnabled;
     }
 
+    /**
+     * Takes a percentage applied to the convenience fee. The value is stored unchanged; the fee
+     * calculation treats a negative, NaN or infinite value as zero.
+     */
     public void setServiceTax(float serviceTax) {
         this.serviceTax = serviceTax;
     }
@@ -787,4 +813,113 @@
         this.merchantTypeInShort = merchantType;
     }
 
+    /**
+     * Every amount the fee calculation returns has this many decimal places.
+     */
+    private static final int FEE_AMOUNT_SCALE = 2;
+    /**
+     * Halves are rounded up, so a raw fee of 4.995 becomes 5.00.
+     */
+    private static final RoundingMode FEE_ROUNDING = RoundingMode.HALF_UP;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Works out the convenience fee, the service tax on that fee and the amount to collect for the
+     * given base amount, using the stored conveniencePercentage, serviceTax and
+     * convenienceFeesEnabled. No field is changed.
+     *
+     * The base is first rounded to two decimal places. When convenienceFeesEnabled is false the
+     * fee and the tax are both zero and the total equals the rounded base, whatever rates are
+     * stored. Otherwise the fee is the rounded base times conveniencePercentage / 100, rounded,
+     * and the tax is the rounded fee times serviceTax / 100, rounded. Each rate is read through
+     * its shortest decimal text, so a stored 0.1 is applied as exactly 0.1 percent; a rate that
+     * is negative, NaN or infinite is applied as zero. The total is the sum of the rounded base,
+     * fee and tax, so the parts always add up to it.
+     *
+     * @param baseAmount the amount before any fee; must not be null or negative
+     * @return the breakdown, with every amount at two decimal places
+     * @throws IllegalArgumentException if baseAmount is null or negative
+     */
+    public ConvenienceFeeBreakdown calculateConvenienceFee(BigDecimal baseAmount) {
+        if (baseAmount == null) {
+            throw new IllegalArgumentException("baseAmount must not be null");
+        }
+        if (baseAmount.signum() < 0) {
+            throw new IllegalArgumentException("baseAmount must not be negative: " + baseAmount);
+        }
+        BigDecimal base = baseAmount.setScale(FEE_AMOUNT_SCALE, FEE_ROUNDING);
+        BigDecimal fee = BigDecimal.ZERO.setScale(FEE_AMOUNT_SCALE);
+        BigDecimal tax = fee;
+        if (this.convenienceFeesEnabled) {
+            fee = applyPercentage(base, this.conveniencePercentage);
+            tax = applyPercentage(fee, this.serviceTax);
+        }
+        return new ConvenienceFeeBreakdown(base, fee, tax, base.add(fee).add(tax));
+    }
+
+    /**
+     * Returns amount times percentage / 100 at two decimal places, or zero when the percentage is
+     * not a positive finite number.
+     */
+    private static BigDecimal applyPercentage(BigDecimal amount, float percentage) {
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage) || percentage <= 0) {
+            return BigDecimal.ZERO.setScale(FEE_AMOUNT_SCALE);
+        }
+        BigDecimal rate = new BigDecimal(Float.toString(percentage));
+        return amount.multiply(rate).divide(ONE_HUNDRED, FEE_AMOUNT_SCALE, FEE_ROUNDING);
+    }
+
+    /**
+     * The result of calculateConvenienceFee: the rounded base amount, the convenience fee, the
+     * service tax on that fee and their sum. It holds no reference back to the login data, so
+     * later changes to the rates or the flag do not alter a breakdown already returned.
+     */
+    public static final class ConvenienceFeeBreakdown {
+
+        private final BigDecimal baseAmount;
+        private final BigDecimal convenienceFee;
+        private final BigDecimal serviceTaxAmount;
+        private final BigDecimal totalAmount;
+
+        private ConvenienceFeeBreakdown(BigDecimal baseAmount, BigDecimal convenienceFee,
+                BigDecimal serviceTaxAmount, BigDecimal totalAmount) {
+            this.baseAmount = baseAmount;
+            this.convenienceFee = convenienceFee;
+            this.serviceTaxAmount = serviceTaxAmount;
+            this.totalAmount = totalAmount;
+        }
+
+        /**
+         * The base amount the fee was worked out on, rounded to two decimal places.
+         */
+        public BigDecimal getBaseAmount() {
+            return this.baseAmount;
+        }
+
+        public BigDecimal getConvenienceFee() {
+            return this.convenienceFee;
+        }
+
+        /**
+         * The service tax charged on the convenience fee, not on the base amount.
+         */
+        public BigDecimal getServiceTaxAmount() {
+            return this.serviceTaxAmount;
+        }
+
+        /**
+         * The base amount plus the convenience fee plus the service tax.
+         */
+        public BigDecimal getTotalAmount() {
+            return this.totalAmount;
+        }
+
+        /**
+         * True when a fee above zero applies, for example to decide whether to show a fee line.
+         */
+        public boolean hasFee() {
+            return this.convenienceFee.signum() > 0;
+        }
+    }
+
 }
